The global config store handles only strings, ints and booleans. Anything else, such as a timestamp, an amount with a fraction or a set of ids, must be turned into a string first. It is then saved as a string, and other code reading the same "config" file with the platform's typed getters can't read it back. Values of other types written there by that other code can only be read through getInt, which cuts them, or through getString. Longs, floats and string sets should go in and come out with their own types, and each should be saved with the type it was put as.

Right now the public surface of GlobalConfig is getString/putString, getInt/putInt, getBoolean/putBoolean and remove. Every put ends up in write(), which drops the key from removed and stores the boxed value in pending. commit() then has a branch for Integer and one for Boolean. Everything else goes through String.valueOf into editor.putString. Since the only puts that exist take a String, an int or a boolean, that last branch only ever sees strings today. The type switch is already built for more kinds of value. The public methods just never give it any.

The read side has the same gap. read() goes to sp.getAll().get(key), so it returns whatever object the file holds, whatever its type. The typed getters then choose what to accept. getInt accepts any Number, and its comment says plainly that a long is cut to int. The "config" file is shared with the login and push code, which write into it directly. So a Long or a Float stored there by that code can reach this class. Here the only readers are getInt, which truncates, and getString, which prints it.

Two examples show the cost. Say the file holds the Long 4294967301 under some key. getInt on that key returns 5, because intValue() keeps the low 32 bits and 4294967301 is 2^32 plus 5. getString returns "4294967301", and the caller has to parse that itself. Now go the other way. A caller with a timestamp has to call putString(key, String.valueOf(ts)), and commit writes a String. Android's typed getters throw ClassCastException when the stored type differs. So any code that later calls getLong on the raw SharedPreferences for that key fails. The same holds for a float such as 1.5: it is written as "1.5", and getInt on it gives the default, since a String is not a Number.

What I want is the pattern the class already uses, extended to longs, floats and string sets. That means getLong(key), getLong(key, defValue) and putLong. It means getFloat(key), getFloat(key, defValue) and putFloat. It means getStringSet(key), getStringSet(key, defValues) and putStringSet. commit() gains a branch for each, so Long goes to editor.putLong, Float to editor.putFloat, and a Set to editor.putStringSet. With that, a value is saved with the type it was put as, which is what every other writer of that file expects.

I considered a single generic put(String, Object) instead. It would be fewer methods. But any type the switch doesn't know would fall into the String.valueOf branch, and callers would get the same silent stringifying the class is trying to avoid. Typed puts also keep the compiler deciding what can reach pending, and commit() relies on that. I also rejected making getInt or getString parse strings into numbers. getInt deliberately gives defValue for a String such as "5", and callers may rely on that.

For the numeric getters I follow getInt exactly. Any Number is accepted, and anything else gives the default. getLong on an Integer written by putInt widens cleanly. getLong on the stored 4294967301 now returns 4294967301, not 5. getFloat on a stored Float 1.5 returns 1.5, where getInt gives 1. getFloat on a Long can lose precision. That is the normal Number.floatValue() behaviour, and I see no reason to refuse it when getInt already accepts any Number. The one-argument forms default to 0L and 0f, matching getInt(key) defaulting to 0.

String sets need more care. Android documents that the set handed back by getStringSet, and the values in getAll(), must not be modified. If getStringSet returned the object from read() directly, a caller adding to it would change what SharedPreferences holds in memory. The same goes for a set sitting in pending: changing it would alter what the next commit writes. So getStringSet builds a fresh HashSet from the elements and returns that. putStringSet copies its argument before handing it to write(), so changes the caller makes after the put are not written. Both sources only ever hold Strings, since putStringSet takes a Set<String> and the file stores string sets as Strings. So the copy loop can cast each element rather than stringify it, and a null element stays null instead of becoming the text "null".

Missing values for a set follow getString's lead, which gives "" rather than null. getStringSet(key) gives an empty set. The two-argument form returns defValues when the key is missing, pending-removed or holds something that is not a Set. A null put is already handled generally. commit() writes a pending null as a remove, and read() returns null for it, so putStringSet(key, null) passes the null straight to write() and then reads back as the default. I note that in the comment on putStringSet so it doesn't look like an oversight.

In commit(), the Set branch needs an unchecked cast to Set<String>, because pending is a Map<String, Object>. I put @SuppressWarnings("unchecked") on commit() and leave a short comment that only putStringSet puts a Set. The ordering of branches matters a little. Long and Float must come before the final else, or they would still be stringified. Integer and Boolean keep their branches unchanged, and removes are still applied before puts. Clearing both collections only on a successful editor.commit() also stays as it is. Since pending is cleared after a good commit, the editor holding a reference to our copied set afterwards is harmless.

Nothing existing changes for callers. putString, putInt and putBoolean still produce String, Integer and Boolean in pending, which hit the same branches as before. getString on a Long still gives its decimal text, and on a Set it still gives String.valueOf of the set, as it does today for sets from the file. The stored format of keys written by the existing methods is untouched, so saved data and the other readers of "config" see nothing new unless the new methods are used. getInt still truncates longs. That is why getLong is the way out rather than a change to getInt.

Three comments need updating. The class Javadoc should list the types and say each is written with its own type. The comment on pending should mention that a string set is held as a copy made at put time. The commit() Javadoc should say the same about types.

A test should pin down the round trips through a commit. putLong with 4294967301 should read back as exactly 4294967301, both before commit through pending and after commit from the file. putFloat with 1.5f should read back as 1.5f. putStringSet of {"a", "b"} should read back equal, and changing the set passed in after the put must not change what getStringSet returns. Changing the set that getStringSet returns must not change a second read. It should also check that putStringSet(key, null) followed by commit removes the key, and that getLong on a value put with putString("x", "5") gives its default. Finally, getInt on a key put with putLong(4294967301L) should still give 5, to lock in that existing behaviour.

@@ -20,7 +20,9 @@
 
 /**
  * Key/value store of the app's global settings, kept in the "config" SharedPreferences. Puts and
- * removes are seen by reads at once and are written to the file by {@link #commit()}.
+ * removes are seen by reads at once and are written to the file by {@link #commit()}. Values may be
+ * strings, ints, longs, floats, booleans or string sets, and each is written with the type it was
+ * put as, so other code reading the file with the typed SharedPreferences getters finds that type.
  */
 public class GlobalConfig {
 
@@ -32,7 +34,8 @@
 
     /**
      * Values put since the last successful commit; no key is in both this and removed, since
-     * write() and remove() each take the key out of the other.
+     * write() and remove() each take the key out of the other. A string set is held as a copy made
+     * at put time.
      */
     private final Map<String, Object> pending = new HashMap<>();
     private final Set<String> removed = new HashSet<>();
@@ -86,6 +89,35 @@
         write(key, value);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        Object value = read(key);
+        // Any Number is accepted, so an int stored by putInt widens; a String such as "5" gives
+        // defValue, as in getInt.
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
+    public void putLong(String key, long value) {
+        write(key, value);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defValue) {
+        Object value = read(key);
+        // Any Number is accepted; a String such as "1.5" gives defValue.
+        return value instanceof Number ? ((Number) value).floatValue() : defValue;
+    }
+
+    public void putFloat(String key, float value) {
+        write(key, value);
+    }
+
     public boolean getBoolean(String key) {
         Object value = read(key);
         // Only a stored Boolean true gives true; the string "true" gives false.
@@ -94,6 +126,30 @@
 
     public void putBoolean(String key, boolean value) {
         write(key, value);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Object value = read(key);
+        if (!(value instanceof Set)) {
+            return defValues;
+        }
+        // A fresh copy, so the caller may change it without touching a pending put or the set
+        // SharedPreferences holds, which must not be modified.
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // Copied at put time, so later changes to values are not written; null is written as a
+        // remove, as for other null puts.
+        write(key, values == null ? null : new HashSet<>(values));
     }
 
     public synchronized void remove(String key) {
@@ -102,8 +158,9 @@
     }
 
     /**
-     * Writes the pending puts and removes to the file.
+     * Writes the pending puts and removes to the file, each put with the type it was put as.
      */
+    @SuppressWarnings("unchecked")
     public synchronized boolean commit() {
         SharedPreferences sp = prefs();
         if (sp == null) {
@@ -120,8 +177,15 @@
                 editor.remove(e.getKey());
             } else if (v instanceof Integer) {
                 editor.putInt(e.getKey(), (Integer) v);
+            } else if (v instanceof Long) {
+                editor.putLong(e.getKey(), (Long) v);
+            } else if (v instanceof Float) {
+                editor.putFloat(e.getKey(), (Float) v);
             } else if (v instanceof Boolean) {
                 editor.putBoolean(e.getKey(), (Boolean) v);
+            } else if (v instanceof Set) {
+                // Only putStringSet puts a Set, and it holds Strings.
+                editor.putStringSet(e.getKey(), (Set<String>) v);
             } else {
                 editor.putString(e.getKey(), String.valueOf(v));
             }
